Tapping send more than once while a comment is still being posted starts another request each time. The same order and shop can receive the same comment twice, and the user sees several toasts. After a tap, sending should be blocked until the reply arrives. If posting fails, because of a server error or an exception, the user should be able to try again.

Today the send case in onClick checks only that the comment text is not empty and then starts a new worker thread that calls post2Server. Nothing records that a request is already running. Every accepted tap builds its own params map with the same uid, token, shop_id and order_sn and posts it to member/replycomment. Say the user taps twice because the network is slow. Two threads run and two posts reach the server, probably creating a second comment for the same order. Two messages then reach myHandler. If both return code 200, there are two toasts and finish is called twice. Nothing in the current lines prevents this.

One fix the code suggests is a boolean field that onClick checks and the handler clears. The send Button is already a field, though, and a disabled Button gets no clicks at all. Calling send.setEnabled(false) at the moment a request starts blocks repeat taps and also shows the user that something is in progress. It needs no extra state that could fall out of step with the view. Both the tap and handleMessage run on the main thread, because myHandler is created as a field initializer. So turning the button off and back on needs no synchronisation.

The button should be turned off only when a request actually starts, which means inside the non-empty branch. An empty comment still does nothing, and the button stays usable there. Turning it back on belongs in handleMessage, because post2Server always sends exactly one message on every path. For what 2 (a non-200 code) and what 3 (an exception, including bad JSON), I re-enable send after the toast, so the form stays open for another try as the handler's comment promises. For what 1, the activity finishes, so the button can stay disabled. The handler's doc comment needs a short note that the failure cases turn sending back on. The rating and content handling do not change. The text is still read on the worker thread, but the disabled button keeps it from being sent twice.

Two examples. Two quick taps with the text "good" and a rating of 4: today that gives two posts with content "good" and rank "4". After the change, the first tap disables send, the second tap is not delivered, and exactly one post goes out. A reply with a code other than 200: today the message is toasted and the button, which was never disabled, stays usable. After the change, the message is toasted the same way and the button is enabled again, so the visible result matches today's.

A test should check three things. Tapping send twice in a row starts only one request. A reply with code 200 closes the screen. A non-200 reply or a thrown exception shows the message and leaves send enabled. It should also check that tapping with an empty comment leaves the button enabled.

@@ -77,6 +77,8 @@
 		case R.id.send:
 			// An empty comment does nothing and shows no message.
 			if(!TextUtils.isEmpty(tv_comment.getText().toString())){
+				// Block further taps until myHandler gets the reply, so one tap posts one comment.
+				send.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Bound to the main thread as a field initializer. what 1 is success and closes the activity.
-	 * 2 is a server error and 3 an exception, and both leave the form open for another try.
+	 * 2 is a server error and 3 an exception, and both leave the form open for another try
+	 * and enable the send button again, which a tap disabled while the request ran.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -121,9 +124,11 @@
 				break;
 			case 2:
 				ToastUtils.show(context, msg.obj.toString());
+				send.setEnabled(true);
 				break;
 			case 3:
 				ToastUtils.show(context, msg.obj.toString());
+				send.setEnabled(true);
 				break;
 
 			default:
